A source table can hold a column whose type the import wizard has no formatters for. Today, asking the model for that column's formatter reports two errors and then fails with a NullPointerException, so one unusual column can stop the whole import. Such a column should be imported with its values unchanged, and the list of choices offered for it should contain exactly that option instead of being empty. This is no longer an error, so nothing should be reported for it. Types that already have formatters must keep their choices, order and default.

The failure starts in getSupportedFormatters(Class). When FORMATTERS has no key for the source type, it reports "Unexpected type: " followed by the type and returns an empty list. getDefaultFormatter(Class) sees that empty list, reports a second message, "No formatter found for type: ", and returns null. getFormatter then calls createFormatter directly on that null. The existing comment there even says that this throws.

Take a column whose kind is Long.class, assuming no list is registered for it. Under the present lines getSupportedFormatters gives an empty list and the report reads "Unexpected type: class java.lang.Long". getDefaultFormatter adds "No formatter found for type: class java.lang.Long" and gives null, and getFormatter ends in a NullPointerException. Because the mapping function throws, computeIfAbsent stores nothing for the column, so every later request for it repeats both reports and the exception.

The Javadoc of getFormatter promises null when no formatter applies, so the literal repair would be to return null there. I don't want that. The columns page calls formatSource straight on the result of getFormatter, and the wizard asks the same result for its format pattern. Returning null would only move the same exception into the callers, and each of them would need its own idea of what to do with such a column.

Skipping the column automatically is the other obvious option, by having it count as removed. That would lose data silently, and the user would see a column in the source that never arrives in the result. The value has already been read into a table column of that kind, so a table can evidently hold it. Passing it through untouched is the most faithful thing the importer can do when it knows no conversion for the type.

The file already has the right tool for this in IdentityColumnFormatter.IdentityFormatterFactory, whose newInstance takes the type as a class argument. I use it as the fallback whenever FORMATTERS has no list for a type. The right place for the fallback is getSupportedFormatters(Class), not getFormatter. The list of choices, the default and the actual formatter all derive from that method, so putting it there keeps the three in agreement. If only getFormatter fell back, the column would import correctly while the editor on the columns page still received an empty list for it.

With the new lines, the Long.class column gets a list with exactly one entry, the identity factory for Long. getDefaultFormatter returns that entry, and getFormatter creates a formatter from it and stores it under the column. Nothing is reported on the way. For a type that does have its own list, FORMATTERS.get returns that list as before, and the stream maps it in the same order, so the first element and therefore the default stay what they are.

One detail deserves care. The columns page hands the supported list to an editor, and that editor probably matches the current choice against the list entries. If the fallback built a fresh factory on every call, two requests for the same type would yield different objects, and unless the factory defines equality such a match would fail. So I keep one fallback list per type in a static map, which gives unregistered types the same stable factory objects that registered ones have. I pick ConcurrentHashMap because the map is filled lazily from static methods, and nothing in those methods restricts which thread calls them. The map grows by one small entry per unusual type, which is negligible.

I keep this map apart from FORMATTERS on purpose. FORMATTERS describes what the importer deliberately supports, with conversions and a considered default, whereas the fallback is the answer for everything else. Writing lazily into FORMATTERS would blur that, and the lookup would no longer show which types were actually planned for.

The unchecked cast inside the stream needs its comment revised, because it currently justifies itself only by the static block. It stays sound: the fallback list is created from the very class it is stored under, so its factory takes the same source type that the cast claims. Null arguments are still rejected first by Preconditions, which also matters because ConcurrentHashMap accepts no null key.

The error report for an unexpected type goes away along with the empty list. It described a dead end, and after this change there is no dead end, since the column imports normally. Keeping it would raise an error for something that works, possibly several times while the page asks for choices. In getDefaultFormatter the check for a null or empty list loses its purpose as well: the fallback list always has one entry, and the registered lists are written out by hand with a default in first position. I therefore replace the check with a short comment stating why a first entry exists. ErrorReport itself stays imported, since the constructor's handling of a missing block probably still needs it.

Several Javadoc texts become false and have to follow. Both overloads of getSupportedFormatters promise an empty list, both overloads of getDefaultFormatter promise null, and getFormatter promises null too. Each should now name the identity fallback. A caller that still checks for an empty list or for null keeps compiling and simply never takes that branch for an unregistered type.

A test should pin down a type with no list of its own, such as Long.class if it stays unregistered: getSupportedFormatters returns one factory, getDefaultFormatter returns that same object, and a second call returns it again. Through the model, getFormatter for such a column should return a formatter, and a value should come out as it went in. A formatter set explicitly with setFormatter must still win, which follows from computeIfAbsent leaving an existing entry alone. Finally, a type with its own list should be compared by size, order and first entry, so that the fallback never leaks into the planned choices.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Image;
@@ -79,9 +80,16 @@
 
 	/**
 	 * Maps a source column type to its formatter factories. The first entry in each list is the
-	 * default, see getDefaultFormatter.
+	 * default, see getDefaultFormatter. Types without an entry use FALLBACK_FORMATTERS.
 	 */
 	private static final Map<Class<?>, List<ColumnDataFormatter.Factory<?, ?>>> FORMATTERS;
+
+	/**
+	 * Identity formatter factories for source column types that are missing in FORMATTERS. Filled on
+	 * demand. Each type keeps its list, so that repeated requests return the same factory object.
+	 */
+	private static final Map<Class<?>, List<ColumnDataFormatter.Factory<?, ?>>> FALLBACK_FORMATTERS =
+			new ConcurrentHashMap<>();
 	
 	private final ITableManager manager;
 	
@@ -245,7 +253,8 @@
 	 *
 	 * @param column Instruction to create the column (kind, name, index).
 	 *
-	 * @return Returns formatter for a new table view or <code>null</code> of not applicable.
+	 * @return Returns formatter for a new table view. A column whose type has no formatters of its
+	 * own gets the identity formatter, which imports the values unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> ColumnDataFormatter<T, ?> getFormatter(IColumn<T> column) {
@@ -255,8 +264,8 @@
 		// The column's own format pattern, if present, is passed to it.
 		ColumnDataFormatter<T, ?> formatter = (ColumnDataFormatter<T, ?>) //
 				columnFormatters.computeIfAbsent(column, (col) -> {
-					// getDefaultFormatter returns null for an unsupported type, and calling
-					// createFormatter on it then throws.
+					// There is a default for every type: without formatters of its own, a column
+					// gets the identity formatter.
 					return getDefaultFormatter(col).createFormatter(
 							column.getFormat().map(f -> f.getPattern()));
 				});
@@ -345,14 +354,14 @@
 	
 	/**
 	 * Returns all supported formatter factories for the given column.
-	 * Returns an empty list if not applicable.
+	 * If its type has no formatters of its own, the list only holds the identity formatter.
 	 *
 	 * @param <T> Column type (source).
 	 *
 	 * @param sourceColumn The source column.
 	 *
 	 * @return Returns all supported formatter factories for the given column.
-	 * Returns an empty list if not applicable.
+	 * The list is never empty.
 	 */
 	public static <T> List<ColumnDataFormatter.Factory<T, ?>> getSupportedFormatters(IColumn<T> sourceColumn) {
 		return getSupportedFormatters(Preconditions.checkNotNull(sourceColumn).getKind());
@@ -361,33 +370,51 @@
 	
 	/**
 	 * Returns all supported formatter factories for the given column type.
+	 * If the type has no formatters of its own, the list only holds the identity formatter.
 	 *
 	 * @param <T> Column type (source).
 	 *
+	 * @param sourceType The source column type.
+	 *
 	 * @return Returns all supported formatter factories for the given column.
-	 * Returns an empty list if not applicable.
+	 * The list is never empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<ColumnDataFormatter.Factory<T, ?>> getSupportedFormatters(Class<T> sourceType) {		
 		Preconditions.checkNotNull(sourceType);
 
-		// An unknown type is reported and yields an empty list instead of an error, so callers
-		// must handle empty results.
-		if(FORMATTERS.containsKey(sourceType)) {
-			List<ColumnDataFormatter.Factory<?, ?>> list = FORMATTERS.get(sourceType);
-			List<ColumnDataFormatter.Factory<T, ?>> ret = list.stream() //
-				.map(f->{
-					// The cast is unchecked but holds, because each list is stored under its own
-					// source type in the static block.
-					ColumnDataFormatter.Factory<T, ?> casted = (ColumnDataFormatter.Factory<T, ?>) f;
-					return casted;
+		// A type without formatters of its own is still importable, its values are just not
+		// converted.
+		List<ColumnDataFormatter.Factory<?, ?>> list = FORMATTERS.get(sourceType);
+		if(list == null)
+			list = getFallbackFormatters(sourceType);
+
+		List<ColumnDataFormatter.Factory<T, ?>> ret = list.stream() //
+			.map(f->{
+				// The cast is unchecked but holds, because each list is stored under its own
+				// source type, both in the static block and in getFallbackFormatters.
+				ColumnDataFormatter.Factory<T, ?> casted = (ColumnDataFormatter.Factory<T, ?>) f;
+				return casted;
 			}) //
 			.collect(Collectors.toList());
-			return Collections.unmodifiableList(ret);
-		} else {
-			ErrorReport.report("Unexpected type: " + sourceType);
-			return Collections.emptyList();
-		}
+		return Collections.unmodifiableList(ret);
+	}
+
+
+	/**
+	 * Returns the formatter factories for a column type that is missing in FORMATTERS.
+	 *
+	 * @param <T> Column type (source).
+	 *
+	 * @param sourceType The source column type.
+	 *
+	 * @return Returns a list with the identity formatter factory as its only entry.
+	 */
+	private static <T> List<ColumnDataFormatter.Factory<?, ?>> getFallbackFormatters(Class<T> sourceType) {
+		return FALLBACK_FORMATTERS.computeIfAbsent(sourceType, type -> ImmutableList.of(
+				IdentityColumnFormatter.IdentityFormatterFactory.newInstance(sourceType)
+				)
+		);
 	}
 	
 
@@ -399,7 +426,7 @@
 	 * @param sourceColumn The source column.
 	 *
 	 * @return Returns the default formatter for the given column.
-	 * Returns <code>null</code> if not applicable.
+	 * This is the identity formatter if the column type has no formatters of its own.
 	 */
 	public static <T> ColumnDataFormatter.Factory<T, ?> getDefaultFormatter(IColumn<T> sourceColumn) {
 		return getDefaultFormatter(Preconditions.checkNotNull(sourceColumn).getKind());
@@ -412,18 +439,13 @@
 	 * @param <T> Column type (source).
 	 *
 	 * @return Returns the default formatter for the given column.
-	 * Returns <code>null</code> if not applicable.
+	 * This is the identity formatter if the type has no formatters of its own.
 	 */
 	public static <T> ColumnDataFormatter.Factory<T, ?> getDefaultFormatter(Class<T> sourceType) {
 		Preconditions.checkNotNull(sourceType);
 		List<ColumnDataFormatter.Factory<T, ?>> supportedFormatters = getSupportedFormatters(sourceType);
 		
-		// This is null-safe even though getSupportedFormatters never returns null.
-		if(supportedFormatters == null || supportedFormatters.isEmpty()) {
-			ErrorReport.report("No formatter found for type: " + sourceType);
-			return null;
-		}
-		
+		// There is always a first entry, at least the identity formatter.
 		return supportedFormatters.get(0);
 	}
 
